The list and dialog steps shared by the document and folder job tests assume the app is already finished. Looking up a row by name fails at once if the list is still loading. The names step can return a short list when rows arrive while it reads. The Files tab and dialogs get no extra time to appear. When one of these steps fails, it does not say what was there instead.

Make these steps wait, within a bound, for what they look for. Their failures should state what the app showed, and a missing name should fail the way a missing position does.

These steps exist so that the job tests can read and tap an app that keeps working in the background. The header comment already says that waits advance the main looper in bounded slices, but the lookups do not follow that rule evenly. A lookup by position goes through `rowOrNull`, which tries more than once and sleeps between tries. The lookup by name, the Files tab lookup and the dialog lookup each decide on a single look at the current state.

The lookup by name is the clearest case. It reads `list.adapter!!.itemCount` once and calls `first` on that range. If the documents have not arrived, the range is empty and `first` throws `NoSuchElementException` without waiting. For "Letter" on a list that has zero rows now and two rows a moment later, the present lines fail immediately, although the row is about to exist.

The `names` step has a quieter problem, because it can return a wrong answer instead of failing. It takes the item count at the start of a read and then lays out each row in turn, which probably lets the main looper run and the adapter change. Suppose the count is 1 when the read starts, the first row shows "alpha", and "Beta" and "Gamma" arrive during that lookup. The range still covers only position 0, so `all` is true and the step returns a list with just "alpha". The comment promises the names once every row is there, and here that promise is broken.

My fix for `names` is to keep the count that the read started with and compare it with the adapter's count after the last row. In the example, 1 no longer equals 3, so the read is discarded and the next of the five passes reads all three names. A steady list passes the comparison the first time, and its result is the same as today. This catches only a change in the number of rows. If rows are replaced or reordered during a read and the count stays equal, the step still accepts the read, and a test about reordering still has to let the app settle first.

I leave one case of `names` alone on purpose. A list with no rows gives an empty result at once, because no row tells the step whether an empty list is final or still loading. Waiting there would slow every test that rightly expects an empty folder, and it still could not prove anything. The doc comment should say so, so that a test that expects rows knows to wait for them first.

For the other lookups I want one small private helper that asks a lambda for a result, returns the first non-null one, and otherwise runs the looper and sleeps before asking again. `waitFor` is close, but it takes a Boolean condition and gives up quietly, as the header says. A lookup built on it would have to search once for the condition and a second time for the value. The helper hands back the value itself, or null, and the caller turns null into a useful error.

The helper has to ask before it waits. If the dialog or the row is already there, the step then returns without advancing the looper any further, so tests that pass today do not gain simulated time from the helper. With 20 waits of 100 ms of real sleep and one last question at the end, a failing lookup sleeps about two seconds in the helper, plus the cost of the search itself. That bound matters, because a screen with an endless animation never becomes idle.

The search by name then becomes a lazy pass over the positions that stops at the first row showing the name. Laziness matters, because a row scrolled off can be recycled for another, so each name has to be read while its own row is laid out. The present code finds the position and then looks the row up a second time. I can return the matching row directly, since it is the last one laid out when the pass stops. A position whose row is missing is skipped in that pass, and the next pass tries it again.

That search also changes the exception for a name that never appears. Today it is the `NoSuchElementException` of `first`, while a missing position goes through `error` and gives an `IllegalStateException`. I want both to fail in the same way, and the comment that describes the old exception has to go. Callers use the returned row directly, for example to open the options of "Passport" or "Letter", so I do not expect any test to depend on the old type, but a search for it is still worthwhile.

The failure texts are the other half of the need. With rows "Letter" and "Offer", asking for "Leter" fails today with a generic message from the standard library that names neither the wanted row nor the existing ones. With the new lines it reads "no row named Leter, the list shows [Letter, Offer]", which makes a misspelling or a failed rename obvious. For that the search collects the names it reads and clears the collection at the start of each pass, so the message describes only the last pass. For a position the message adds the row count, so position 3 in a list of two rows gives "no row 3, the list has 2 rows".

The Files tab has two things that can be late: the fragment itself and its view. The present chain uses `first` and then `requireView`, so either one throws after the single `run()`. I ask for the fragment's nullable `view` inside the wait, which covers both. The type check and the choice of the first matching fragment remain. If no list turns up, the error gives the class names of the fragments that the activity holds.

For dialogs, `findFragmentByTag` stays the source of truth, together with the cast to `DialogFragment?`, so a fragment of another type under that tag still fails on the cast. Only a null result leads to waiting. If a test asks for "set_file_name" while the options sheet is still the only dialog, the message becomes "no dialog set_file_name, open are [Modal Bottom Sheet]". That separates a tap that did nothing from a tap that opened something else. `options` gains the same wait, because it finds its menu through `dialog`.

Reading a row's name now happens in two steps, so I move the `tvFileName` access into one private function that returns null for a row without that view. `names` keeps counting such a row as present without adding a name, and the search treats it as not matching. All public signatures stay as they are, so calls such as `DocsJobSteps.names(home)` and `DocsJobSteps.dialog(main, "set_file_name").dialog!!` compile unchanged.

If this file gets tests of its own, four things are worth pinning down. An adapter that gains its rows only after a posted delay must still give the row by name. An adapter that grows from one to three rows during a read must give three names. An empty adapter must give an empty list at once. An absent name must end in an `IllegalStateException` whose message contains the names that are there. The existing sort and folder tests already exercise the ordinary path through these steps.

@@ -3,8 +3,9 @@
  * ScanFiles just as a scan saves them. The launcher is walked to the main screen with onboarding
  * marked as done. List rows are forced into layout so they can be read and tapped. The waits
  * advance the main looper in bounded slices, and waitFor gives up quietly, so callers assert the
- * condition again. Row lookups scroll, measure and lay out the list on every try, because only a
- * few rows exist on the small screen.
+ * condition again. The lookups (the Files list, rows, dialogs) wait as well, but they fail when the
+ * wait is over, and the failure says what was there instead. Row lookups scroll, measure and lay
+ * out the list on every try, because only a few rows exist on the small screen.
  */
 package files
 
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * What [find] gives, as soon as it gives something. It is asked at once, so a lookup that succeeds
+     * right away advances nothing, and then again after each bounded wait (at most ~2 s of sleep).
+     * Null when the tries are used up: the caller then fails and says what was there instead.
+     */
+    private fun <T : Any> await(find: () -> T?): T? {
+        repeat(20) {
+            find()?.let { found -> return found }
+            run()
+            Thread.sleep(100)
+        }
+        return find()
+    }
+
     /** The Home tab's document list. */
     fun homeList(main: MainActivity): RecyclerView = main.findViewById(R.id.dir_recycler)
 
@@ -93,8 +108,11 @@
     fun filesList(main: MainActivity): RecyclerView {
         StartFlow.tab(main, "files")
         run()
-        return main.supportFragmentManager.fragments.first { it is app.hilt.DocsTabFragment }
-            .requireView().findViewById(R.id.dir_recycler)
+        // Both the tab's fragment and its view may take longer than one run to appear.
+        return await { main.supportFragmentManager.fragments.firstOrNull { it is app.hilt.DocsTabFragment }?.view }
+            ?.findViewById<RecyclerView>(R.id.dir_recycler)
+            ?: error("no list on the Files tab, the screen holds " +
+                "${main.supportFragmentManager.fragments.map { it.javaClass.simpleName }}")
     }
 
     /**
@@ -116,29 +134,51 @@
         return null
     }
 
-    fun row(list: RecyclerView, position: Int): View = rowOrNull(list, position) ?: error("no row $position")
-
-    /** The names the list's rows show, in order (an ad row shows none), once every row is there. */
+    fun row(list: RecyclerView, position: Int): View = rowOrNull(list, position)
+        ?: error("no row $position, the list has ${list.adapter?.itemCount} rows")
+
+    /** The name a laid out row shows; null for a row without one (an ad row). */
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.tvFileName)?.text?.toString()
+
+    /**
+     * The names the list's rows show, in order (an ad row shows none), once every row is there. A read
+     * during which the number of rows changes does not count. A list without rows gives no names at
+     * once, since nothing tells an empty list from one still loading: a test that expects rows there
+     * waits for them first.
+     */
     fun names(list: RecyclerView): List<String> {
+        val names = ArrayList<String>()
         repeat(5) {
             // Each row is read while it is laid out: a row scrolled off is recycled for another.
-            val names = ArrayList<String>()
+            names.clear()
+            val count = list.adapter!!.itemCount
             // all stops at the first missing row, and the whole read starts over, up to 5 times. A
             // row without tvFileName adds no name but still counts as present.
-            val all = (0 until list.adapter!!.itemCount).all { p ->
-                rowOrNull(list, p)?.also { row -> row.findViewById<TextView>(R.id.tvFileName)?.let { names.add(it.text.toString()) } } != null
+            val all = (0 until count).all { p ->
+                rowOrNull(list, p)?.also { row -> nameOf(row)?.let { names.add(it) } } != null
             }
-            if (all) return names
-        }
-        error("the list did not settle")
-    }
-
-    /**
-     * first throws NoSuchElementException when no row shows name; every row is laid out in turn
-     * while searching.
-     */
-    fun row(list: RecyclerView, name: String): View = row(list,
-        (0 until list.adapter!!.itemCount).first { row(list, it).findViewById<TextView>(R.id.tvFileName)?.text?.toString() == name })
+            // Rows that came or went during the read would leave the names short or stale.
+            if (all && list.adapter!!.itemCount == count) return names
+        }
+        error("the list did not settle: it has ${list.adapter!!.itemCount} rows, the last read gave $names")
+    }
+
+    /**
+     * The first row that shows [name]. Every row is laid out in turn while searching, and a search
+     * without a match starts over after a wait, because the list may still be filling. Fails with the
+     * names the last search read.
+     */
+    fun row(list: RecyclerView, name: String): View {
+        val shown = ArrayList<String>()
+        return await {
+            shown.clear()
+            // The sequence is lazy: each row is read while it is laid out, and the search stops at
+            // the match, which is therefore still laid out when it is returned.
+            (0 until list.adapter!!.itemCount).asSequence()
+                .mapNotNull { rowOrNull(list, it) }
+                .firstOrNull { row -> nameOf(row)?.also { shown.add(it) } == name }
+        } ?: error("no row named $name, the list shows $shown")
+    }
 
     /** The menu a row's options icon opens (DocumentMenuFragment). */
     fun options(activity: FragmentActivity, list: RecyclerView, name: String): View {
@@ -148,8 +188,15 @@
         return dialog(activity, "Modal Bottom Sheet").requireView()
     }
 
-    fun dialog(activity: FragmentActivity, tag: String): DialogFragment =
-        activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? ?: error("no dialog $tag")
+    /**
+     * The dialog shown under [tag], waited for if it is not there yet. Fails with the tags of the
+     * dialogs that are open instead, which tells a tap without effect from one that opened another.
+     */
+    fun dialog(activity: FragmentActivity, tag: String): DialogFragment {
+        val manager = activity.supportFragmentManager
+        return await { manager.findFragmentByTag(tag) as DialogFragment? }
+            ?: error("no dialog $tag, open are ${manager.fragments.filterIsInstance<DialogFragment>().map { it.tag }}")
+    }
 
     /**
      * Only top-level .jpg pages count, sorted by name: 1.jpg comes before 2.jpg, and 10.jpg would
